Labels that show a translated text with arguments garble any text containing a single apostrophe: the apostrophe vanishes, and every placeholder after it stays on screen as a bare {0}. The same text without arguments looks right, so translators cannot tell which texts are affected, and languages such as French or Italian use apostrophes constantly.

A single apostrophe should appear as written and the placeholders should be filled. Texts that already double their apostrophes must look the same as now, and so must braces directly enclosed in apostrophes, such as '{0}'. Any other use of apostrophes as quotes may now show them.

When a label has a key and arguments, updateText takes the translated text and hands it straight to MessageFormat.format. When there are no arguments, the same text goes to the label untouched. So one and the same resource text is read under two sets of rules, and which one applies depends on whether somebody has called setArguments, not on anything a translator can see.

The difference that hurts is the apostrophe. For MessageFormat a single apostrophe opens a quoted section that runs to the next single one, or to the end of the text if there is none. The apostrophe itself is dropped, and braces inside the section are ordinary characters. An apostrophe that merely belongs to a word therefore switches off every placeholder behind it.

Take the text "Prolongation de l'échéance au {0}" with the argument "31.12.2024". Under the present lines the label reads "Prolongation de léchéance au {0}": the apostrophe is gone and the date never arrives. Once the text is prepared first, MessageFormat receives "Prolongation de l''échéance au {0}" and the label reads "Prolongation de l'échéance au 31.12.2024".

One answer would be to demand doubled apostrophes in the resources. That does not fit this class, because a text without arguments never passes through MessageFormat and would then show both apostrophes. A translator would have to know which keys receive arguments somewhere in the code. The label is the only place that knows whether it is going to format, so the correction belongs here, immediately before the call.

Replacing every apostrophe with two would be the shortest repair, but it breaks texts that are correct today. "L''année {0}" with "2024" gives "L'année 2024" now, and blind doubling would turn that into two visible apostrophes. A pair therefore has to be recognised and copied as it stands. With that rule the result for this text is the same before and after.

Filling placeholders by plain string replacement would avoid the quoting altogether, but it would also lose elements such as {0,date,dd.MM.yyyy} or {0,choice,...}, which the present call supports. I keep MessageFormat and only prepare its pattern. Numbers and dates then keep the formatting they get now, since the arguments still go to the same static method unchanged.

Quoting has one legitimate use that I want to keep: showing a literal brace. "Platzhalter '{0}'" currently displays "Platzhalter {0}", and that is the documented way to write it. So a single apostrophe directly before a brace still opens a quote, provided that the next single apostrophe directly follows a brace or a doubled apostrophe. Requiring the closing side matters for elisions: in "Copie d'{0}" nothing closes the quote, so the apostrophe counts as part of the word and the placeholder is filled.

This leaves an ambiguity I settle in favour of today's behaviour. Somebody who writes "Datei '{0}' fehlt" may want quotation marks around the file name, yet it is exactly the form MessageFormat reserves for literal braces. It stays literal, and doubling the apostrophes remains the way to get visible ones around a value. Conversely, quotes that take in words, as in "'{0} eingeben'", no longer quote: the apostrophes appear and the placeholder is filled. The same goes for "'Neu' {0}", which loses its marks today and will keep them.

The inside of a format element needs separate care. In {0,date,d 'de' MMMM} the apostrophes belong to the date pattern, and doubling them would change its meaning. I therefore copy an element whole, from its opening brace to the matching closing one. Finding that closing brace means counting nested braces, as a choice format may contain further placeholders, and ignoring braces that are quoted within the element. If the braces do not balance, the rest is copied as it is, and MessageFormat rejects it just as it does now.

Nothing about the public methods has to change. setArguments still stores the array and calls updateText, so a caller may set the arguments before or after the key. Labels without arguments skip the preparation because it sits behind the existing check for arguments, and a text without any apostrophe is returned at once as the same string. The preparation is static and uses no state of the label, so it is safe whenever updateText runs. The comments on the class and on setArguments should state the rule, as that is where somebody writing a text with placeholders would look.

What I cannot settle from this class is whether some existing resource relies on quoting whole words around a brace. It is probably rare, since the result looks odd beside texts shown without arguments, but a search of the resource texts for a single apostrophe near a brace still has to be done. Callers that use setPlainText or setRawText, as several dialogs and panels do for file names and composed notes, never enter this path because those methods clear the key.

A test should pin down the visible text for each form: an apostrophe in a word before a placeholder, one directly before a placeholder as in "d'{0}", two elisions in one text, a doubled apostrophe, '{0}' kept literal, and a date element with quoted words. It should also check that the same single-apostrophe text without a placeholder reads identically with and without arguments. If Messages returns an unknown key unchanged, as I expect, the tests can pass such texts as keys and need no resource entries.

@@ -10,9 +10,14 @@
 /**
  * Label whose text is a resource key ({@link #setText(String)} translates it);
  * {@link #setPlainText(String)} shows text as it is.
+ * <p>
+ * A translated text may contain placeholders for {@link #setArguments(Object...)}. Single apostrophes
+ * in it need no doubling, with or without arguments.
  */
 public class TextLabel extends JLabel {
 	private static final long serialVersionUID = 1L;
+
+	private static final char APOSTROPHE = '\'';
 
 	private String textKey;
 	private Object[] arguments;
@@ -85,7 +90,10 @@
 		setPlainText(value == null ? "" : value.toString());
 	}
 
-	/** Arguments filled into the {0}, {1} ... of the translated text. */
+	/**
+	 * Arguments filled into the {0}, {1} ... of the translated text. A single apostrophe in the text is
+	 * shown as it is, a doubled one as one; braces directly enclosed in apostrophes ('{0}') are not filled.
+	 */
 	public void setArguments(Object... arguments) {
 		this.arguments = arguments;
 		updateText();
@@ -107,7 +115,61 @@
 	public void updateText() {
 		if (textKey == null) return;
 		String text = textKey.isEmpty() ? textKey : Messages.getInstance().getString(textKey);
-		if (arguments != null && text != null) text = MessageFormat.format(text, arguments);
+		if (arguments != null && text != null) text = MessageFormat.format(toPattern(text), arguments);
 		super.setText(text);
 	}
+
+	/**
+	 * Doubles the single apostrophes of the text, so that MessageFormat shows them. Apostrophes that
+	 * are doubled already, that enclose braces or that stand inside of a {...} are left alone.
+	 */
+	private static String toPattern(String text) {
+		if (text.indexOf(APOSTROPHE) < 0) return text;
+		StringBuilder pattern = new StringBuilder(text.length() + 8);
+		int start = 0;
+		while (start < text.length()) {
+			int end = start + 1;
+			if (text.charAt(start) == '{') {
+				end = findElementEnd(text, start);
+			} else if (isApostrophe(text, start)) {
+				int quoteEnd = findQuoteEnd(text, start);
+				if (isApostrophe(text, start + 1)) end = start + 2;
+				else if (quoteEnd >= 0) end = quoteEnd + 1;
+				else pattern.append(APOSTROPHE);
+			}
+			pattern.append(text, start, end);
+			start = end;
+		}
+		return pattern.toString();
+	}
+
+	/** Index after the {...} beginning at start, the end of the text when it is not closed. */
+	private static int findElementEnd(String text, int start) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == APOSTROPHE) quoted = !quoted;
+			else if (!quoted && c == '{') depth++;
+			else if (!quoted && c == '}' && --depth == 0) return i + 1;
+		}
+		return text.length();
+	}
+
+	/** Index of the apostrophe closing the quoted braces that begin at start, -1 when there are none. */
+	private static int findQuoteEnd(String text, int start) {
+		if (!isBrace(text, start + 1)) return -1;
+		int end = text.indexOf(APOSTROPHE, start + 1);
+		while (end >= 0 && isApostrophe(text, end + 1)) end = text.indexOf(APOSTROPHE, end + 2);
+		if (end < 0) return -1;
+		return isBrace(text, end - 1) || isApostrophe(text, end - 1) ? end : -1;
+	}
+
+	private static boolean isApostrophe(String text, int index) {
+		return index < text.length() && text.charAt(index) == APOSTROPHE;
+	}
+
+	private static boolean isBrace(String text, int index) {
+		return index < text.length() && (text.charAt(index) == '{' || text.charAt(index) == '}');
+	}
 }
